The new aspect only reaches enderman, wither, ender dragon and player if a scan tag for that entity already exists when the aspects are added. When there is no such tag, for example because nothing has registered one yet, the entity silently ends up without the aspect, and nothing shows it. Entities that have a scan tag should keep getting the aspect added to it as they do now. Entities that have none should get a tag of their own that carries the aspect in the same amount, so the four targets always show it when scanned.

At the end of `addAspect` a single loop walks `ThaumcraftApi.scanEntities`. For every tag whose `entityName` matches one of four names, ignoring case, it adds `MANIPULATE` to that tag's `aspects` in place. The comment above the loop says it plainly: an entity with no tag in `scanEntities` gets nothing. So the result depends on what other code has put into that list before `addAspect` runs. The mod calls it during initialization. Thaumcraft probably fills its entity tags around the same phase, and I still have to check that. If the list holds no entry for, say, the wither, the loop never matches "witherboss" and the aspect is lost with no sign of it.

The fix is to handle each entity on its own instead of handling each tag. For one name and one amount, I walk the list and add the amount to every matching tag, as now. I also record whether any tag matched. If none did, I register a fresh tag through `ThaumcraftApi.registerEntityTag`, with an `AspectList` that holds only `MANIPULATE` in that amount. That method is in the same API the file already uses to register object tags. I put this into a small private helper next to `getAspectList`, and `addAspect` calls it four times with the same amounts as today: 6, 10, 10 and 12.

I thought about keeping the single pass over the tags and collecting the names that were hit in a set, then registering the rest afterwards. With only four names, a pass per name is cheap and much easier to read. It also lets the name and the amount sit together in one call instead of being spread over an if/else chain and a second table. Registering happens only after the inner loop over `scanEntities` has finished, so the list is never changed while it is being iterated, and there is no risk of a concurrent modification.

The names I pass matter now, because they are no longer used only to match. A registered tag is probably looked up by the entity's exact registry string, so I write them in the game's usual casing: "Enderman", "WitherBoss", "EnderDragon" and "Player". Matching still ignores case, so existing tags written in any casing are found as before. I am not certain that scans of players go through `scanEntities` by name at all. If they do not, the extra "Player" tag is harmless but unused, and that is worth checking.

Take one example. If `scanEntities` has an "Enderman" tag with its usual aspects, both the present code and the new code add 6 of `MANIPULATE` to it, and the other aspects stay. If there is no "WitherBoss" entry, the present code leaves the wither without the aspect. The new code registers a tag named "WitherBoss" whose list is just `MANIPULATE` 10. If two tags share the name "Enderman", for example variants that differ by NBT, both get the 6, exactly as the present loop already does.

There are two edge cases. First, if the only existing tags for a name carry NBT conditions, they count as matched, so no plain tag is registered. Entities that fail those conditions still go without the aspect, which matches today's behaviour for matched names. Second, and more important, is ordering. If Thaumcraft registers its own tag for one of these entities after `addAspect` has already created one, there may be two tags for the same name. Whichever is found first on lookup could hide the fuller list. The aspect comment at the top already ties `addAspect` to the initialization phase. I will note in the file header that missing tags are now created, and the phase ordering still needs confirming.

The file header and the comment above the old loop both describe the old behaviour: the header says four entity scan tags get the aspect, and the loop comment says untagged entities get nothing. I reword the header to say that existing tags are extended and missing ones are created. The loop comment goes away along with the loop, and the helper gets its own description. Nothing else changes: `initAspect`, the block and item registrations, and the public `MANIPULATE` field stay as they are. Callers that call `initAspect` and then `addAspect` see the same sequence.

A test should run `addAspect` against a `scanEntities` list that has an "Enderman" tag and lacks the other three. Afterwards, the enderman tag should hold `MANIPULATE` 6 on top of its old aspects. Exactly one new tag should exist for each of "WitherBoss", "EnderDragon" and "Player", holding 10, 10 and 12. A second case with all four tags present should show that no new entries are added to the list.

@@ -1,6 +1,7 @@
 /*
- * Creates one new aspect and adds it, in fixed amounts, to four blocks, one item and four entity
- * scan tags. initAspect must run before addAspect, because addAspect reads MANIPULATE, which stays
+ * Creates one new aspect and adds it, in fixed amounts, to four blocks, one item and four entities.
+ * Entities that already have scan tags get the aspect added to those tags; entities without one get
+ * a new tag holding only the aspect. initAspect must run before addAspect, because addAspect reads MANIPULATE, which stays
  * null until then. The mod calls initAspect in pre-initialization and addAspect in initialization.
  */
 package command.common;
@@ -34,6 +35,21 @@
 		return (list != null) ? list : new AspectList();
 	}
 	
+	/**
+	 * Adds MANIPULATE to every scan tag registered for the named entity, comparing names ignoring
+	 * case. If no tag matches, registers a new tag under the given name that holds only MANIPULATE,
+	 * so the entity always ends up with the aspect.
+	 */
+	private static void addEntityAspect(String name, int amount) {
+		boolean tagged = false;
+		for (ThaumcraftApi.EntityTags tag : ThaumcraftApi.scanEntities)
+			if (tag.entityName.equalsIgnoreCase(name)) {
+				tag.aspects.add(MANIPULATE, amount);
+				tagged = true;
+			}
+		if (!tagged) ThaumcraftApi.registerEntityTag(name, new AspectList().add(MANIPULATE, amount));
+	}
+	
 	public static void addAspect() {
 		AspectList list = getAspectList(new ItemStack(Blocks.field_150331_J));
 		list.add(MANIPULATE, 2);
@@ -60,12 +76,10 @@
 		// This item is registered only for metadata 0, not with the wildcard.
 		ThaumcraftApi.registerObjectTag(ItemApi.getItem("itemGolemBell", 0), list);
 		
-		// Changes entity scan tags that are already registered, in place. Names are compared
-		// ignoring case, and an entity with no tag in scanEntities gets nothing.
-		for (ThaumcraftApi.EntityTags tag : ThaumcraftApi.scanEntities)
-			if (tag.entityName.equalsIgnoreCase("enderman")) tag.aspects.add(MANIPULATE, 6);
-			else if (tag.entityName.equalsIgnoreCase("witherboss")) tag.aspects.add(MANIPULATE, 10);
-			else if (tag.entityName.equalsIgnoreCase("enderdragon")) tag.aspects.add(MANIPULATE, 10);
-			else if (tag.entityName.equalsIgnoreCase("player")) tag.aspects.add(MANIPULATE, 12);
+		// Existing entity scan tags are changed in place; entities without one get a new tag.
+		addEntityAspect("Enderman", 6);
+		addEntityAspect("WitherBoss", 10);
+		addEntityAspect("EnderDragon", 10);
+		addEntityAspect("Player", 12);
 	}
 }
